Pulling to refresh the landing screen reruns the resume logic but does not look the location up again: once a location has been saved, every refresh hands the same one back. Someone who has travelled since opening the app cannot get the screen to use their current position.

A refresh should obtain the current location. If that fails and a saved location exists, the screen should keep using the saved one, without a permission prompt or blocking error dialog; when location is disabled or a mock location is rejected, a toast should say so. Ordinary location requests, and refreshes with nothing saved, should behave as today.

The refresh handler calls onResume and then getLastLocation with a callback that forwards the result to mView.onLocationReceived. Its comment admits the weakness: reloading the location reuses a saved one if present. The cause is in the private getLastLocation, whose first test is whether mModel.getSavedLocation() is non-null. If it is, the callback gets that value and the branch that asks the model for a location is never entered. Nothing tells that method that the request came from a refresh.

Take a saved location at latitude 40.0, longitude -75.0, and a device that has since moved to 41.0, -75.0. Under the present lines a refresh finds the saved value non-null and hands 40.0, -75.0 to the view, and a second or third refresh does the same. With the change, the refresh goes to the model's lookup despite the saved value, so if the lookup yields 41.0, -75.0, that is what the view receives.

The shortcut itself is worth keeping for ordinary requests. LandingPageActivity calls the presenter's public getLastLocation as well as onRefresh, and the first of those has no reason to start a lookup when an answer is already at hand. So the distinction belongs to the request and not to the model: the private method gains a boolean saying whether this is a refresh, and the shortcut applies only when it is false. The one-argument form stays and passes false, so any code that already uses it goes through the same test as before.

The tempting shorter route is to have the refresh set the saved location to null and then make a normal request. I reject it because it throws away the only usable answer before knowing whether a better one is coming. If the lookup then fails, the screen has nothing, and any other code that reads the saved location from the model would probably suffer too. Keeping the value until a new one replaces it costs nothing.

Bypassing the shortcut does expose a refresh to outcomes it avoids today whenever something is saved. The lookup can report that permission is not granted, that location is disabled, or that the location is a mock. Left alone, those handlers would request permission or open an error dialog, and the view might get no location at all. That would make a pull to refresh worse than it is now for somebody who has location switched off, so each of the three needs a fallback to the saved value.

The fallback is the same each time, so it goes into one small private helper that reads the saved location, passes it to the callback and returns true, or returns false without calling anything when there is none. The boolean lets each handler carry on with its existing behaviour when nothing is saved. A first refresh with no saved location and location disabled therefore still opens the dialog with please_enable_location, exactly as now.

I also check the refresh flag before calling the helper. An ordinary request only reaches the lookup when nothing was saved at its start, but another request could fill the saved value while it is in flight. Without the flag, a late failure of the ordinary request would silently change from a prompt or dialog into a delivered location. That might be harmless, but it is a different result for requests that are meant to stay as they are.

The handlers should not all react alike. With location disabled, the user can do something about it, so a refresh that falls back shows the please_enable_location text as a toast in place of the dialog. For a mock location rejected in production it shows failed_to_retrieve_location the same way. The view already takes a string resource for a toast, as the mock_location line shows, so no new text is needed. For missing permission I stay quiet: neither existing message describes that case, and prompting on every pull while a saved location is available would be a nuisance.

The mock rule itself must not loosen. Say the saved location is 40.0, -75.0 and a refresh in production receives a mock at 10.0, 10.0. Today the refresh returns 40.0, -75.0 without looking anything up. Afterwards the mock is logged and refused, the callback gets 40.0, -75.0, and the toast appears. With nothing saved, the error dialog opens and the callback is not called. Outside production the mock is still accepted with its own toast; the only difference is that a refresh can now arrive there even though a location is saved.

One consequence is timing. Today a refresh with a saved location answers immediately, whereas now the answer waits for the model's callback. I considered handing over the saved value at once and the new one later, but then the view would be told twice per refresh and would probably load its content twice. One answer per refresh is easier to reason about. It is still worth checking that the model's lookup always ends in one of its callbacks, because a lookup that never reports would leave the refresh without a location.

Several comments describe the old rule and have to move with it. The class header says location requests use a saved location first, the refresh comment says the saved one is reused, and the mock comment says the callback is never called in production. The sentence above the shortcut also needs the refresh exception. I want these to state who gets what, since the flag is easy to misread otherwise.

Tests should use a stubbed model with a saved location and drive onRefresh through each lookup outcome: a new location reaches the view; missing permission delivers the saved one with no permission request; disabled location delivers it with a toast and no dialog; a mock in production does likewise. The same failures with nothing saved should still prompt or open the dialog. Finally, an ordinary getLastLocation with a saved location should never start a lookup.

@@ -6,7 +6,8 @@
  * of which hands its banner list to the view through presentBanner. Resume also either prompts for
  * vaccinations or acts on a pending notification link or navigation code. Location requests use a
  * saved location first and otherwise fall back to the model's lookup, with permission and
- * mock-location handling.
+ * mock-location handling. A refresh instead looks the location up again and falls back on the
+ * saved one when that lookup fails.
  */
 package com.dalmefen.marketplace.screen.landing;
 
@@ -184,9 +185,9 @@
     @Override
     public void onRefresh() {
         // Refresh reruns the whole resume logic, including the vaccinations prompt or notification
-        // handling, then reloads location, which reuses a saved one if present.
+        // handling, then looks the location up again; a saved one is only used if that fails.
         onResume();
-        getLastLocation(location -> mView.onLocationReceived(location));
+        getLastLocation(location -> mView.onLocationReceived(location), true);
     }
 
     void onReceiveGcm(FirebaseNotification notification) {
@@ -327,15 +328,46 @@
         mView.navigateToDalmefenEverywhereRequestedVisits();
     }
 
+    /**
+     * Hands the location saved earlier to the callback, for a refresh whose lookup failed. Returns
+     * false without calling anything when the model holds none, so that the caller can report the
+     * failure the way it does for any other request.
+     */
+    private boolean deliverSavedLocation(ObjectCallback<Location> locationCallback) {
+        Location savedLocation = mModel.getSavedLocation();
+        if (savedLocation == null) {
+            return false;
+        }
+
+        locationCallback.onCallback(savedLocation);
+        return true;
+    }
+
     private void getLastLocation(ObjectCallback<Location> locationCallback) {
-        // While the model holds a saved location, no new lookup is made.
-        if (mModel.getSavedLocation() != null) {
+        getLastLocation(locationCallback, false);
+    }
+
+    /**
+     * With refresh set, the location is looked up even if the model already holds a saved one. The
+     * saved one is kept in the meantime and answers the request if permission is missing, location
+     * is disabled or a mock location is rejected. With nothing saved, a refresh behaves like any
+     * other request.
+     */
+    private void getLastLocation(ObjectCallback<Location> locationCallback, boolean refresh) {
+        // Unless this is a refresh, no new lookup is made while the model holds a saved location.
+        if (!refresh && mModel.getSavedLocation() != null) {
             locationCallback.onCallback(mModel.getSavedLocation());
 
         } else {
             mModel.getLastLocation(new EvvLocationRequest.LastLocationCallback() {
                 @Override
                 public void onLocationPermissionNotGranted() {
+                    // A refresh does not prompt for permission while there is a saved location to
+                    // fall back on.
+                    if (refresh && deliverSavedLocation(locationCallback)) {
+                        return;
+                    }
+
                     mView.requestLocationPermissions(new PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
@@ -360,7 +392,13 @@
 
                 @Override
                 public void onLocationDisabled() {
-                    mView.showDialog(R.string.error, R.string.please_enable_location);
+                    // The toast tells the user why a refresh kept the saved location, without
+                    // blocking the screen.
+                    if (refresh && deliverSavedLocation(locationCallback)) {
+                        mView.showToast(R.string.please_enable_location);
+                    } else {
+                        mView.showDialog(R.string.error, R.string.please_enable_location);
+                    }
                 }
 
                 @Override
@@ -368,11 +406,14 @@
                     // Mock locations are logged in every build.
                     FirebaseUtils.INSTANCE.logMockLocation(mockLocation.getLatitude(), mockLocation.getLongitude());
                     // Outside production a mock location is accepted and saved like a real one. In
-                    // production it is rejected with an error dialog and the callback is never
-                    // called.
+                    // production it is rejected: a refresh with a saved location gets that one and
+                    // a toast, while any other request gets an error dialog and its callback is
+                    // never called.
                     if (!Utilities.checkIfProduction()) {
                         mView.showToast(R.string.mock_location);
                         onLocationReceived(mockLocation);
+                    } else if (refresh && deliverSavedLocation(locationCallback)) {
+                        mView.showToast(R.string.failed_to_retrieve_location);
                     } else {
                         mView.showDialog(R.string.error, R.string.failed_to_retrieve_location);
                     }
